On the problem record screen, typed problem descriptions that have not been submitted yet are lost without warning. Tapping the title bar's back button, or pressing the system back key, closes the screen at once, even when new rows hold text. We want leaving to ask first whenever there is unsent input. The prompt should say how many records would be lost and offer three choices: submit them now, discard them and leave, or stay on the screen. When nothing new has been typed, leaving should work exactly as it does today.

Today the screen has two ways out besides a successful submit. The title bar's back button calls AppManager.getAppManager().finishActivity() directly in its click listener. The system back key falls through to whatever the base activity does, which is probably a plain finish. Neither looks at the adapter's data. A technician who has typed two new problem descriptions into blank rows and then taps back by mistake loses both, and nothing on screen tells them that happened.

The file already knows what counts as unsent input. addQuestion walks adapter.getData() and keeps every bean that is not isOld() and whose getQuestionContent() is not empty. That is exactly the set that would be lost by leaving. If the leave check used a different rule, the warning and the submit could disagree. One case would be a dialog that offers to submit rows that addQuestion would then refuse with "请输入问题描述". So I pull that loop out into a private collectNewQuestions() that returns the filtered list. addQuestion then starts from its result, and the leave check counts it. The filter and its comments move into the helper unchanged. addQuestion keeps its empty-list toast and its request building as they are, so what gets sent stays byte for byte the same.

Here is an example with the same shape as the existing comment: three fetched records marked old, one new row with text, and one blank row. collectNewQuestions returns a single bean. Under the present lines, back closes the screen and that bean is gone. Under the new lines, back opens a dialog saying "还有1条问题记录未提交，确定离开吗？". Now take a screen where only the fetched records and the trailing blank row from onSuccess exist. The list is empty, and leaving happens immediately, as it does now. No dialog appears for a screen the user never typed on.

The two exits finish the activity differently. One goes through AppManager, the other through the back-key path. I want the check to be shared but each exit to keep its own final action. So confirmLeave takes a Runnable for "actually leave". The title button passes one that calls AppManager.getAppManager().finishActivity(), which is the call it makes today. The new onBackPressed override passes one that calls ProblemRecordActivity.super.onBackPressed(). With nothing unsent, the key therefore does whatever the base class already does for it. That matters because the base activity probably has its own bookkeeping tied to AppManager, and I do not want to bypass it.

I considered having both exits call AppManager's finishActivity and dropping super.onBackPressed entirely. It would be shorter. But it would change the back key's behaviour even when nothing is typed, and the task asks for no difference in that case. Passing the action in costs one anonymous class per exit and keeps today's behaviour in the empty case. The file already uses anonymous listener classes everywhere, so this fits its style better than lambdas would.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two imports. I avoid the appcompat dialog because nothing in this file already imports it, and the platform one is always available. The positive button, "提交", calls addQuestion(). The neutral button, "放弃", runs the leave action. The negative button, "取消", has a null listener, which just dismisses the dialog and leaves the user where they were. Title and message follow the file's convention of literal Chinese strings rather than resources, like "问题记录" and "添加问题成功".

Choosing "提交" does not finish the screen by itself. addQuestion sends ADD_ASSEMBLE_QUESTION, and onSuccess for that URL already shows "添加问题成功" and calls finishActivity. If the request fails, the screen stays open with the rows intact, and the user can retry or leave again. That is the right outcome: leaving after a failed save would throw away exactly what the dialog was meant to protect. Because the dialog only appears when the count is above zero, addQuestion's empty-list toast cannot fire from this path.

The success branch in onSuccess keeps closing the screen without asking. At that point everything typed has been sent, even though the adapter still holds the rows as not old. If that path went through confirmLeave, it would count those rows again and prompt after a successful save. So it keeps its direct finishActivity call. Its comment says the screen closes "only here". That is not true once the back exits can also close it after confirmation, so I rewrite the comment to say why this path does not ask.

Whitespace needs one note. TextUtils.isEmpty treats a row holding only spaces as non-empty. Such a row counts as unsent and triggers the dialog, and addQuestion would send it too. I keep that rule rather than trimming in only one of the two places. Trimming is a separate decision about what a valid question is, and it would change what submit sends.

Footer taps add blank ProblemRecordBean rows. Those have no content, so they never count. Adding five blank rows and leaving does not prompt. Typing into the third of them and leaving prompts with a count of 1.

The counting happens each time the user tries to leave, not once. That is cheap: the list holds the records of a single order detail. It also means a row that is typed and then cleared stops counting. I rely on the adapter writing edits back into the bean's questionContent. addQuestion already depends on that, so it is probably in place, but it still has to be checked for rows that currently have focus. The dialog can only warn that pending input would be lost by leaving if the count sees the latest text.

Both header comments describe the screen's behaviour, so both get a sentence. The file header gets one about asking before leaving with unsent rows, and the class Javadoc gets one about the three choices. Nothing other code relies on changes. The class name stays, and so do the "orderDetailId" extra, the request parameters, the questionListJson format, and the URLs. The caller that starts this activity with an Intent is unaffected.

A test should pin four things. Back with only fetched records and the blank row finishes immediately. Back with one typed new row shows the dialog, and its message mentions one record. "放弃" finishes without sending any request. "提交" sends ADD_ASSEMBLE_QUESTION with a questionListJson holding exactly the typed row, and does not finish until the success reply arrives. The existing assembling test already opens this activity from the list, so those cases can build on it. The title bar button and the system back key should each get the prompting case, because they use different leave actions.

@@ -2,10 +2,13 @@
  * Loads the problem records of one order detail, marks them as saved and appends a blank row for
  * input; tapping the footer adds more blank rows. On submit, addQuestion collects only the unsaved
  * rows that have text and sends them as one JSON array. onSuccess tells the two replies apart by
- * URL: the fetched records fill the list, and a successful add closes the screen.
+ * URL: the fetched records fill the list, and a successful add closes the screen. Leaving by the
+ * back button or the back key asks first while unsent rows with text remain.
  */
 package com.talletec.aftersaleclient.activity.assemblingModule.orderManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * Problem records of one assembly order detail ("orderDetailId" extra): the saved ones read-only,
- * new ones typed into blank rows and sent together.
+ * new ones typed into blank rows and sent together. Leaving with typed but unsent rows offers to
+ * submit them, discard them or stay.
  */
 public class ProblemRecordActivity extends BaseAppCompatActivity {
 
@@ -54,7 +58,12 @@
         iBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +99,10 @@
         sendHttpRequest(API.GET_ORDER_DETAIL_QUESTION, params, true);
     }
 
-    private void addQuestion() {
+    /**
+     * The rows that would be sent by a submit now; the same rows count as unsent when leaving.
+     */
+    private List<ProblemRecordBean> collectNewQuestions() {
         List<ProblemRecordBean> newList = new ArrayList<>();
         for (ProblemRecordBean bean : adapter.getData()) {
             // Saved rows are skipped so they are not sent again, and rows without text are
@@ -100,6 +112,11 @@
                 newList.add(bean);
             }
         }
+        return newList;
+    }
+
+    private void addQuestion() {
+        List<ProblemRecordBean> newList = collectNewQuestions();
         // No request is made unless at least one new row has text.
         if (newList.isEmpty()) {
             showToast("请输入问题描述");
@@ -112,6 +129,46 @@
         params.put("time", SignUtils.getTime());
         params.put("sign", SignUtils.getSign(params));
         sendHttpRequest(API.ADD_ASSEMBLE_QUESTION, params, true);
+    }
+
+    /**
+     * Runs leave at once when no unsent row has text; otherwise asks whether to submit the rows,
+     * discard them and leave, or stay on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        int count = collectNewQuestions().size();
+        if (count == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + count + "条问题记录未提交，确定离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onSuccess once the add has gone through.
+                        addQuestion();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ProblemRecordActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -137,7 +194,8 @@
             }
         } else if (url.equals(API.ADD_ASSEMBLE_QUESTION)) {
             showToast("添加问题成功");
-            // The screen closes only here, after the add request has succeeded.
+            // Everything typed has been sent, so the screen closes here without asking, unlike
+            // the back button and the back key.
             AppManager.getAppManager().finishActivity();
         }
     }
